Counter updates for a user who has no row yet are silently thrown away. Each of the camera, Excel-file and PPT-file update methods only rewrites an existing row, so if it runs before `insert` for that userid, nothing is stored. The next read then returns "0" as if the use never happened. Every caller has to remember to check for the row and insert it before updating, or the count is lost. Each update should always leave the given value stored for that user, creating the user's row when needed, without ever creating a second row for a user who already has one.

Today each of `updateCamareCount`, `updateExcelFileCount` and `updatePPTFileCount` runs a plain `update local_count_new_infos set <column>=? where userid=?` through `execSQL` and closes the database. An SQL update that matches no rows is not an error: it simply affects nothing. The method's own comment admits this ("an update for a userid with no row changes nothing"). The getters then fall back to their default "0" because the cursor is empty. So a value written before the row exists disappears without a trace.

The callers I know of work around this by calling `isExists` and then `insert` before reading and updating a counter. That makes correctness depend on every call site repeating the same two-step dance. Any new call site that forgets it, or a path that clears the table, loses counts with no error at all. The store itself should guarantee that an update is kept.

One option the code suggests is to have every update method call `isExists` and then `insert`. Each of those opens and closes the database separately, though, and the check and the insert would not be atomic, so two writers could both see "no row" and each insert one. That produces exactly the duplicate rows the getters already struggle with, since they return the last matching row's value. I would rather use the affected-row count the update itself reports. `SQLiteDatabase.update` returns how many rows it changed, so I can write the counter, and only when that count is zero insert a fresh row carrying the new value. I will wrap both steps in one transaction on the same handle.

Because the three update methods would contain the same logic apart from the column name, I will put it in one private method that takes the column, the userid and the value. The three public methods keep their names and parameter lists and delegate to it. The column names passed in are the fixed literals "camareCount", "excelfileCount" and "pptfileCount", matching the table definition. No caller-supplied text reaches the column position.

The fresh row has to look exactly like what `insert` creates: userid set, all three counters "0", the three remarks empty. Otherwise a row created by an update would differ from one created by `insert`. So I will pull the construction of those default values out of `insert` into a small private builder. `insert` then uses it unchanged in effect, and the update path uses it before overriding the one column being written. `insert` keeps its current behaviour, including making no duplicate check of its own, so its comment stays accurate.

Edge cases. If a row already exists, the update changes it and nothing is inserted, so no duplicate appears. If several duplicate rows already exist from earlier, they are all updated as before, because the where clause is still `userid=?`. If `textCount` is null, `ContentValues.put` stores SQL NULL, which is what binding null through `execSQL` did before. A null userid is not a supported input in practice. The getters and `isExists` already pass userid inside a `String[]` of selection arguments, and the new update path does the same.

The transaction is wrapped in try/finally so `endTransaction` always runs, and `db.close()` follows as in every other method. That keeps the file's pattern of opening and closing the database within each call, and the shared `db` field is still reassigned at the start as the other methods do.

Two examples. With an empty table, `updatePPTFileCount("139", "2")` currently changes nothing, and `getPPTFileCount("139")` returns "0" while `isExists("139")` is false. With the new lines, the update affects zero rows, so a row is inserted for "139" with pptfileCount "2" and the other two counters "0". `getPPTFileCount("139")` then returns "2", `getExcelFileCount("139")` returns "0", and `isExists("139")` is true. In the second example, after `insert("138")` and then `updatePPTFileCount("138", "2")`, the update affects one row, nothing is inserted, and the reads return "2" and "0" exactly as today.

The class header comment describes the update methods as overwriting a counter for matching rows, and the camera update carries the comment saying a missing row means no change. Both become false, so I will reword them to say that the row is created when the user has none. The PPT comment about writing every matching row remains true.

A test should pin down three things. An update for a userid that was never inserted is readable afterwards. The other counters of such a row read "0". And updating twice for a fresh userid still leaves `isExists` true with the latest value, rather than two rows. The existing insert-then-update case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores three more per-user usage counters (camera, Excel file and PPT file) in a row keyed by
  * userid, in a local SQLite file of its own. insert creates the row with each counter at "0"; the
- * update methods overwrite one counter for rows matching the userid, and the getters read it back
- * as a string, giving "0" when no row exists. isExists reports whether a row for a user is already
+ * update methods overwrite one counter for rows matching the userid, creating the row first when
+ * the user has none, and the getters read it back as a string, giving "0" when no row exists.
+ * isExists reports whether a row for a user is already
  * present, which matters because insert itself never checks. Each method opens the database
  * through the nested helper and closes it before returning.
  */
@@ -42,6 +43,16 @@
      */
     public void insert(String userid) {
         db = helper.getWritableDatabase();
+        // No duplicate check is made; calling isExists first avoids a second row for the same
+        // userid.
+        db.insert("local_count_new_infos", null, newRow(userid));
+        db.close();
+    }
+
+    /**
+     * Builds a fresh row for userid with every counter at "0".
+     */
+    private ContentValues newRow(String userid) {
         ContentValues values = new ContentValues();
         values.put("userid", userid);
         // Counters start at "0"; the remarks start empty and have no getter or setter in this
@@ -52,9 +63,29 @@
         values.put("remark1", "");
         values.put("remark2", "");
         values.put("remark3", "");
-        // No duplicate check is made; calling isExists first avoids a second row for the same
-        // userid.
-        db.insert("local_count_new_infos", null, values);
+        return values;
+    }
+
+    /**
+     * Sets one counter column for userid. When no row matches, a row is created with the other
+     * counters at "0" so the value is kept instead of being dropped.
+     */
+    private void writeCount(String column, String userid, String textCount) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, textCount);
+            int rows = db.update("local_count_new_infos", values, "userid=?", new String[]{userid});
+            if (rows == 0) {
+                ContentValues row = newRow(userid);
+                row.put(column, textCount);
+                db.insert("local_count_new_infos", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -62,12 +93,9 @@
      * camare 更新
      */
     public void updateCamareCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
         // Sets the stored value to exactly what is passed, e.g. "5" replaces whatever was there;
-        // an update for a userid with no row changes nothing.
-        db.execSQL("update local_count_new_infos set camareCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
+        // a userid with no row gets one, so the value is not lost.
+        writeCount("camareCount", userid, textCount);
     }
 
     /**
@@ -92,10 +120,7 @@
      * Excel file 更新
      */
     public void updateExcelFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
-        db.execSQL("update local_count_new_infos set excelfileCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
+        writeCount("excelfileCount", userid, textCount);
     }
 
     /**
@@ -119,11 +144,8 @@
      * PPT 更新
      */
     public void updatePPTFileCount(String userid,String textCount) {
-        db = helper.getWritableDatabase();
         // Writes pptfileCount for every row whose userid matches.
-        db.execSQL("update local_count_new_infos set pptfileCount=? where userid=? ",
-                new Object[]{textCount, userid});
-        db.close();
+        writeCount("pptfileCount", userid, textCount);
     }
 
     /**
